When the file system refuses something, the store reports it badly or loses track. If an entry's file cannot be deleted, delete throws, but the entry is already gone from the index, so a retry seems to succeed while the file stays behind. A failed delete should leave the entry in place. Writes and clear ignore directories that cannot be created, and a copy-on-write write never checks the temporary file's directory; needed directories should be created, or the failure should name the path. Reading or directly opening an unknown key should say which key was missing.

The worst of these problems sits in delete. It looks up the row, calls mInodes.delete, and only then tries to remove the file. If f.delete() returns false, the caller gets an IOException with the path, which looks reasonable, but by then the row is gone. The index and the disk now disagree, and the only record that tied that file to its key has been thrown away.

An example shows how it misleads. Say an entry maps to /data/store/f1 and the directory refuses deletion. The first delete throws "cannot delete file: /data/store/f1". The caller fixes the permissions and calls delete again; mInodes.get now returns null, so the method logs the warning about a non-existing entry and returns normally. The caller believes the entry is removed, yet f1 is still on disk and nothing in the index points to it. With the new lines the first call throws the same message, the row survives, and the second call finds it and removes both.

To get there I run the row deletion and the file deletion inside one index transaction. The transaction is marked successful only after the file is gone or was never there, and endOrRollbackTransaction in the finally block undoes the row deletion otherwise. The helper's transaction methods are probably the ones the write path relies on too, so this brings no new mechanism. I assume mInodes.delete takes part in a transaction opened on the same helper; that still has to be checked, and a test on the failed delete would show it.

The obvious alternative is to swap the order: delete the file first, then the row. It is shorter, and it handles a refused file deletion just as well. But if the row deletion itself then throws, the file is already lost while the row remains. In the transaction the row deletion runs first, so a problem there surfaces before the file is touched. What remains is a commit that fails after the file has gone, which leaves a row without a file. Repeating delete handles that, because the f.exists() check skips the missing file and the row goes.

The second weakness is ignored results from mkdirs. In the write, the target's parent is created if it does not exist, and the boolean is dropped. If creation fails, the write carries on and breaks later, probably when the blob is opened, with an error about a file instead of the directory that is the real cause. The present check also uses exists(), so a plain file sitting where the directory belongs passes as fine.

The write also looks only at data.getParentFile(). With copy on write, it is the temporary file that is written first, and it has an id of its own, so its directory need not be the target's. When the two differ and the temporary one is missing, creating the target's directory does not help. I therefore check both, the second only when cowData is set. That makes this case work where it would probably fail today, and when the directory cannot be created the failure names it.

Both checks go through a small ensureDirectory method, because clear has the same gap: after deleting the base folder it calls mBase.mkdirs() and goes straight to initDB(), whatever the result. If the folder cannot be recreated, the first sign of trouble probably comes from opening the database. Now clear throws an IOException saying "cannot create directory: " plus the absolute path, before initDB runs. The method tests isDirectory() before and after mkdirs(), since mkdirs() also returns false when something else has just created the directory, and that should not count as a failure.

The third point is the unknown key. A read that finds no row throws a FileNotFoundException with no message at all, so getMessage() gives null. Opening directly gives "the key does not exist", which is better but does not say which key. For a key that is not in the index, both now give "the key does not exist: " followed by the encoded key. Keys are byte arrays, so concatenating them directly would print only an array identity; the class's own encode gives readable text. The exception type stays FileNotFoundException, so a caller that catches it is unaffected. Only code comparing the exact text would notice.

I leave the callbacks alone. The directory checks in the write stay at the top of its try block, where the old mkdirs call stood, so a failure there takes the same route as any other failure inside that block. The unknown key in a read is still thrown at the same point, before any blob is created.

Tests should pin down the delete first: put a non-empty directory at the entry's file path so that File.delete() fails, expect the IOException, then check that the key still exists and that a second delete works once the obstacle is removed. For a write, placing a plain file where the parent directory belongs should produce a failure whose cause names that directory. A read and a direct open of an unknown key should both carry the encoded key in the message, and a normal delete should still remove row and file.

@@ -119,7 +119,7 @@
         // caller without an onFail callback.
         KeyEntity dataKey = mInodes.get(key.getData(), null);
         if (dataKey == null) {
-            throw new FileNotFoundException();
+            throw unknownKey(key);
         }
 
         // The file's existence is not checked here; whatever createAccess throws for a missing
@@ -187,8 +187,11 @@
             }
 
             try {
-                if (!data.getParentFile().exists()) {
-                    data.getParentFile().mkdirs();
+                ensureDirectory(data.getParentFile());
+                if (cowData != null) {
+                    // The temporary file has an id of its own, so it may belong in another
+                    // directory than the target.
+                    ensureDirectory(cowData.getParentFile());
                 }
 
                 // With copy on write only the temporary file is written until the rename, so the
@@ -257,18 +260,22 @@
     @Override
     public synchronized void delete(Key key) throws IOException {
 
-        // The row is deleted before the file, so if the file delete then fails, the IOException
-        // comes after the row is already gone.
         KeyEntity e = mInodes.get(key.getData(), null);
         if (e == null) {
             Log.w(getClass(), "WARN: should delete a non-existing entry");
         } else {
-            mInodes.delete(key.getData());
             File f = lookupFile(e);
-            if (f.exists()) {
-                if (!f.delete()) {
+            // Row and file go together: if the file cannot be deleted, the rollback keeps the row,
+            // so the entry still exists and the delete can be repeated.
+            mInodes.beginTransaction();
+            try {
+                mInodes.delete(key.getData());
+                if (f.exists() && !f.delete()) {
                     throw new IOException("cannot delete file: " + f.getAbsolutePath());
                 }
+                mInodes.setTransactionSuccessful();
+            } finally {
+                mInodes.endOrRollbackTransaction();
             }
         }
     }
@@ -282,8 +289,25 @@
         if (!FileUtils.delete(mBase)) {
             throw new IOException("could not delete base folder " + mBase);
         }
-        mBase.mkdirs();
+        ensureDirectory(mBase);
         initDB();
+    }
+
+    /**
+     * Creates the directory and its parents unless it is already there. mkdirs also returns false
+     * if the directory has been created by someone else in the meantime, hence the second check.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keys are raw bytes, so the message carries the key in encoded form.
+     */
+    private FileNotFoundException unknownKey(Key key) {
+        return new FileNotFoundException("the key does not exist: " + encode(key.getData()));
     }
 
     @Override
@@ -345,7 +369,7 @@
         // any transaction; writes through the OutputStream do not change dataLength.
         KeyEntity e = mInodes.get(key.getData(), null);
         if (e == null) {
-            throw new FileNotFoundException("the key does not exist");
+            throw unknownKey(key);
         }
 
         File file = lookupFile(e);
